A listener added through addListener before the background SimpleCache exists is silently lost: the caller gets an empty set and never hears about any span, even after the cache is ready. Code that tracks cached regions from app start can therefore stay wrong for the whole session. A listener added early should start working once the cache is available, and should also be told about the spans already cached for its key. Removing that listener early, or calling release early, must cancel this. Calls made once the cache exists should behave as they do now.

The wrapper holds its real cache in the volatile field simpleCache, which stays null until the coroutine launched in init assigns the result of createSimpleCache. During that time addListener evaluates simpleCache?.addListener(key, listener) ?: TreeSet(), so the safe call does nothing and the caller receives a new empty set. The listener reference is not stored anywhere, so the later assignment has nothing to register.

For most of the interface a neutral answer is a reasonable stopgap, because a caller can ask again later. A listener registration is different, since it is made once and is expected to last. The empty set also looks exactly like the correct answer for a key with nothing cached, so the caller has no hint that it should retry. CacheWrapper is bound as the application's Cache, so code that receives it through injection probably does not know that a start-up phase exists at all.

Suppose the key "ep1" has two spans on disk and a listener is added while simpleCache is null. At present addListener returns an empty set, and the listener receives no callback for those two spans or for any later one. With the new behaviour addListener still returns an empty set, because nothing better is known at that moment. Once the cache is built, however, the listener gets two onSpanAdded calls and stays registered for later events.

The simplest alternative is to make addListener wait until the cache exists. I reject it because init deliberately moves the directory and database setup to Dispatchers.IO, and a waiting addListener could bring that cost back to whichever thread calls it. Exposing a readiness signal is another option, but every caller would then have to know about the wrapper instead of plain Cache. Holding the early registrations inside the wrapper keeps the interface as it is, so I choose that.

Registering the held listeners is not enough by itself. The contract of addListener is that the returned set describes the present state and the callbacks describe changes from there. An early caller was told that the state is empty, so the spans found on disk are changes from its point of view. I therefore take the set that the real addListener returns and pass each span to onSpanAdded. The cache argument is the real cache, which is probably also what SimpleCache passes in its own events.

The volatile field alone cannot make this safe. A thread could read null, the IO thread could then register everything in pendingListeners and assign simpleCache, and the first thread could add its listener to a list that nobody reads again. So the null check and the change to pendingListeners have to happen under the same lock as the assignment. cacheOrElse reads the field first without the lock, and only when it finds null does it take listenerLock and read the field again. Once the cache is published, that first read succeeds and no call takes the lock.

The order inside publishCache matters too. I register and replay before assigning simpleCache, because until then no other thread can reach the new cache through the wrapper. If I assigned it first, another thread could remove a span between registration and replay, and the listener would hear about the removal before the addition. The price is that other methods keep giving their fallback answers slightly longer, for the length of the replay.

Callbacks can also call back into the wrapper on the same thread, and the lock is reentrant, so that call would change pendingListeners in the middle of the work. Iterating over the list directly would then risk a ConcurrentModificationException. The loop takes the first entry on each pass instead, so a listener added from a callback is simply picked up later. The entry stays in the list until its replay ends. If it has disappeared by then, the callback has removed it, and publishCache undoes the registration on the real cache.

removeListener needs the matching treatment, otherwise a listener that was added and removed early would come back to life. With the new behaviour, adding a listener for "ep1" and removing it while simpleCache is null leaves pendingListeners empty, so no callback ever arrives. An early release clears the list for the same reason: a caller that has finished with the cache should not be called later. It does not stop the cache from being published afterwards, which matches what happens today when release finds null.

Some costs remain. The replay runs on the IO thread while listenerLock is held, so a caller that adds or removes a listener at that moment waits for it. It does not wait for createSimpleCache, because that call finishes before publishCache takes the lock. A listener that calls removeListener while holding a lock that its own onSpanAdded also needs could deadlock during the replay. SimpleCache probably carries the same hazard, as I believe it notifies listeners under its own monitor, but that should be checked. An exception thrown by a listener during the replay would also leave simpleCache unassigned, so listeners are expected not to throw.

The new fields have to be declared above init, because the coroutine may start on another thread before the constructor has finished, and it must find both of them initialised. The header comment also needs a sentence, since it describes everything before the assignment as neutral values and no-ops, and that is no longer the full story for listeners.

A test should control the dispatch so that the wrapper can be used before the cache is built, with spans already stored for one key. It should pin down that an early listener gets an empty set, then one onSpanAdded per stored span, then later events. Further cases should cover an early remove, an early release, and a listener that removes itself in its first callback, which must receive nothing after the replay. A listener added once the cache exists should get the stored spans in the returned set and no replay.

@@ -3,8 +3,9 @@
  * is constructed. The shared instance sits in a volatile field, so a cache assigned on the IO
  * thread becomes visible to player threads without locking. Until it is assigned, each method
  * returns a neutral value: zero, false, null, an empty set, a placeholder span or file, or default
- * metadata. Writes become no-ops. Files go to a folder under app-specific storage, with no
- * eviction, and the index is kept through the injected DatabaseProvider.
+ * metadata. Writes become no-ops. Listeners are the exception: those added early are held, and are
+ * registered with the SimpleCache once it exists. Files go to a folder under app-specific storage,
+ * with no eviction, and the index is kept through the injected DatabaseProvider.
  */
 package com.oblera.publishing.hermes.playback.providers
 
@@ -36,11 +37,19 @@
     @Volatile
     private var simpleCache: Cache? = null
 
+    // Guards pendingListeners together with the assignment of simpleCache, so that no listener can
+    // be held after the held ones have been registered. Both fields are declared before init, which
+    // starts the coroutine that uses them.
+    private val listenerLock = Any()
+
+    // Key and listener pairs added while simpleCache is still null, in the order they were added.
+    private val pendingListeners = mutableListOf<Pair<String, Cache.Listener>>()
+
     init {
         // The launch lets the constructor return at once. The slower setup of directory and
         // database in createSimpleCache runs on Dispatchers.IO, inside the application-wide scope
         // rather than one tied to a screen.
-        applicationScopeProvider.applicationScope.launch(Dispatchers.IO) { simpleCache = createSimpleCache() }
+        applicationScopeProvider.applicationScope.launch(Dispatchers.IO) { publishCache(createSimpleCache()) }
     }
 
     /**
@@ -49,19 +58,27 @@
     override fun getUid(): Long = simpleCache?.uid ?: 0
 
     override fun release() {
-        simpleCache?.release()
-    }
-
+        // A release that comes before the cache exists still forgets the listeners held for it.
+        cacheOrElse { pendingListeners.clear() }?.release()
+    }
+
+    /**
+     * While the cache does not yet exist, the listener is held and the returned set is empty. Once
+     * the cache is built, the listener is registered with it, and each span already cached for
+     * [key] is reported through [Cache.Listener.onSpanAdded]. For example, if "k" has two spans on
+     * disk, an early listener gets an empty set and later two onSpanAdded calls.
+     */
     override fun addListener(
         key: String,
         listener: Cache.Listener,
-    ): NavigableSet<CacheSpan> = simpleCache?.addListener(key, listener) ?: TreeSet()
+    ): NavigableSet<CacheSpan> = cacheOrElse { pendingListeners.add(key to listener) }?.addListener(key, listener) ?: TreeSet()
 
     override fun removeListener(
         key: String,
         listener: Cache.Listener,
     ) {
-        simpleCache?.removeListener(key, listener)
+        // A listener that is still held is dropped, so it never reaches the cache.
+        cacheOrElse { pendingListeners.remove(key to listener) }?.removeListener(key, listener)
     }
 
     override fun getCachedSpans(key: String): NavigableSet<CacheSpan> = simpleCache?.getCachedSpans(key) ?: TreeSet()
@@ -153,6 +170,42 @@
         ): Long = defaultValue
 
         override fun contains(key: String): Boolean = false
+    }
+
+    /**
+     * Returns the cache if it exists. Otherwise runs [whilePending] under [listenerLock] and returns
+     * null. The second read of simpleCache covers a cache that was published while this thread was
+     * waiting for the lock.
+     */
+    private inline fun cacheOrElse(whilePending: () -> Unit): Cache? =
+        simpleCache ?: synchronized(listenerLock) {
+            if (simpleCache == null) {
+                whilePending()
+            }
+            simpleCache
+        }
+
+    /**
+     * Registers the held listeners with [cache], then makes it available to all other methods. In
+     * this order no other thread can change the cache during the replay, so a listener never hears
+     * of a removed span before it hears that the span was added.
+     */
+    private fun publishCache(cache: Cache) {
+        synchronized(listenerLock) {
+            // Callbacks may add or remove listeners, so the list is read afresh on each pass.
+            while (pendingListeners.isNotEmpty()) {
+                val pending = pendingListeners.first()
+                val (key, listener) = pending
+                for (span in cache.addListener(key, listener)) {
+                    listener.onSpanAdded(cache, span)
+                }
+                // The entry is already gone if a callback removed it; undo the registration then.
+                if (!pendingListeners.remove(pending)) {
+                    cache.removeListener(key, listener)
+                }
+            }
+            simpleCache = cache
+        }
     }
 
     private fun createSimpleCache(): Cache {
